The city picker promises one group per letter, but that only holds when the records arrive with equal letters next to each other. If a letter comes back after a different one, the list shows its header twice, and touching that letter in the side bar jumps to the last block, skipping the earlier cities. Each letter should have exactly one header with all its cities beneath it, and the side bar should land on the first of them. Data that already arrives grouped must look the same as today, and picking a row must still store the city shown there.

The picker takes its grouping from the order of the incoming records. The ListAdapter constructor stores the rows as they come, walks them once, and compares each row's letter with the letter of the row before it. Wherever the two differ, it treats the row as the start of a group, puts the index into alphaIndexer and writes the letter into sections. That finds runs of equal letters, which is the same as finding groups only if every letter occurs in a single run.

Nothing in addCityInfo makes that so. It copies the records into maps one after another and hands them straight to the adapter. Whether the service sends them ordered by px_sx still has to be checked, but the screen shouldn't rest on an ordering it neither states nor enforces, and the failure is quiet when it happens: no exception, just a list that misleads.

Take three records whose px_sx values are anshan, beijing and aomen. Under the present lines, row 0 is compared with a single space and starts A at 0, row 1 starts B at 1, and row 2 differs from B, so it starts A again. The put for row 2 replaces the first one, leaving alphaIndexer as {A=2, B=1} and sections as [A, B, A]. The user sees the headers A, B, A, and the index sends the letter A to row 2. The first A city sits above that point with nothing to say so.

The cause is that a map from letter to index can hold one position per letter, while the list can hold several runs of it. Keeping the first index instead of the last, by checking alphaIndexer before the put, would be the smallest remedy. It only moves the trouble: the jump would reach the first block, the later block would be the one that gets missed, and the header would still appear twice. The rows themselves have to be brought together.

So I gather rows by letter before anything is indexed. One pass puts each row into a bucket for its letter, and a second pass lays the buckets out one after another, recording where each begins. With one bucket per letter there can be only one start per letter, so alphaIndexer never has an entry overwritten, and sections names each letter once.

The order of the buckets needs a decision. Sorting the letters alphabetically is tempting, but then I'd have to choose a place for '#', and a list that arrives with '#' first, or in some other deliberate order, would be rearranged although nothing is wrong with it. Keeping letters in the order they first appear avoids that. A LinkedHashMap gives exactly this order, since it iterates its keys as they were first inserted, whereas a plain HashMap would promise no order at all.

Within a letter the rows keep their arrival order, because each one is appended to its bucket. Together these two rules mean that input which is already grouped comes out identical. For anshan, aomen and beijing, both the present and the new lines give the same row order, alphaIndexer {A=0, B=2} and sections [A, null, B]. Only scattered rows move up to join the first row of their letter, and the rows they pass end up below them.

For the troublesome input, anshan, beijing, aomen, the buckets are A with anshan and aomen, then B with beijing. Laid out, the rows become anshan, aomen, beijing, alphaIndexer is {A=0, B=2} and sections is [A, null, B]. One A header stands over both A cities, and the index points at the first of them. The '#' group goes through the same path: 3d, beijing, 9x turns into 3d, 9x, beijing with '#' at 0 and B at 2.

Moving rows raises an obvious worry about clicks. The field list is read by position when a row is picked, so it has to hold the display order, not the arrival order. The constructor already assigns that field, and I keep it that way, filling it with the laid-out rows. Drawing, picking and jumping then all share one order, and the stored city is the one under the finger.

This is also why I rename the local in addCityInfo. Today it is called list and shadows the field of the same name, which is harmless while both refer to the same object. From here on the local is in arrival order and the field in display order, so sharing a name would invite someone to use the wrong one. Calling the local rows keeps them apart, and the comment there should say which is which.

getView works out the group boundary a second time, with the same comparison against the previous row. On grouped rows that would still give the right answer, but it leaves two copies of one rule that have to agree, and it runs getAlpha up to twice for every row drawn. sections already holds the answer for each position: a letter where a header belongs and null elsewhere. Reading it there makes the header and the index come from a single source. The branches that show and hide the header and the divider keep their roles, since recycled rows depend on both being set.

The comment on sections says it is only read at positions taken from alphaIndexer, which stops being true once getView reads it for every row, so it has to change. The array is sized by the number of rows and list ends up with the same number, so every position the list view asks for is within it. An empty result gives no buckets, an empty list and an empty array, and getView is never called. No bucket is ever empty either, because one is created only when a row is about to go into it, so the start index always falls inside the array.

Some things stay deliberately as they are. The letter still comes from getAlpha on px_sx, with the same toString call, so a record without that value fails as it does now; deciding what such a record should mean is a separate matter. A second load still builds fresh collections and replaces all three fields at once. The tab screens that open this activity only build an intent for it, so nothing changes in how they start it.

A test should pin the interleaved case first: rows anshan, beijing, aomen must yield one A header at position 0, B at position 2, and picking position 1 must store the second A city, not the B one. Next, already grouped input should keep its exact order, including a list that begins with '#', because that guards the choice of first appearance over sorting. An empty list should produce an adapter with a count of zero. Grouping is plain collection work, but it sits in an inner class of an activity, so the checks probably have to go through addCityInfo on a running screen.

@@ -3,7 +3,8 @@
  * addCityInfo callback turns each record into a map and installs a ListAdapter. The adapter's
  * constructor fills the shared list, alphaIndexer and sections fields, which the item-click and
  * letter-bar handlers read afterwards. Rows are grouped under the uppercase first letter of each
- * record's px_sx value, or '#' when that is not an ASCII letter. Touching a side-bar letter
+ * record's px_sx value, or '#' when that is not an ASCII letter. Each letter has exactly one
+ * group, even if its records arrive scattered among others. Touching a side-bar letter
  * scrolls to the first row of that group and shows the letter in an overlay for 1.5 seconds.
  * Picking a row stores its city id and name through Common and finishes with result code 1.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -50,16 +52,17 @@
     // 快速滑动字母条
     private MyLetterListView letterListView;
     /**
-     * Rows as maps with the keys city_id, px_sx, name, lng and lat. The ListAdapter constructor
-     * assigns it, and the click handler reads it by list position, so clicks rely on an adapter
-     * having been built.
+     * Rows as maps with the keys city_id, px_sx, name, lng and lat, in display order, where all
+     * rows of one letter are adjacent. The ListAdapter constructor assigns it, and the click
+     * handler reads it by list position, so clicks rely on an adapter having been built.
      */
     private List<Map<String, Object>> list;
-    // A-Z map
+    // A-Z map: each letter that has rows, with the position of the first row of its only group
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Indexed like list: it holds the group letter at each row that starts a group and null
-     * elsewhere, so it is only read at positions taken from alphaIndexer.
+     * elsewhere. The letter bar reads it at positions taken from alphaIndexer, and getView reads
+     * it for every row to decide between a letter header and the dotted divider.
      */
     private String[] sections;
     private BaseAdapter adapter;
@@ -126,9 +129,10 @@
 
     @Override
     public void addCityInfo(CityBean cityBean) {
-        // Built fresh on each call. The ListAdapter constructor, not this method, assigns it to
-        // the list field, so a new load replaces both the rows and the letter index.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Built fresh on each call, in the order the records arrive. The ListAdapter constructor
+        // groups these rows by letter and assigns the result to the list field, so a new load
+        // replaces both the rows and the letter index.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < cityBean.getData().size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("city_id", cityBean.getData().get(i).getCity_id());
@@ -136,10 +140,10 @@
             map.put("name", cityBean.getData().get(i).getName());
             map.put("lng", cityBean.getData().get(i).getLng());
             map.put("lat", cityBean.getData().get(i).getLat());
-            list.add(map);
-        }
-
-        adapter = new ListAdapter(this, list);
+            rows.add(map);
+        }
+
+        adapter = new ListAdapter(this, rows);
         cityList.setAdapter(adapter);
     }
 
@@ -216,29 +220,50 @@
 
         /**
          * Besides building the adapter, this assigns the outer list, alphaIndexer and sections
-         * fields used by the click and letter-bar handlers.
+         * fields used by the click and letter-bar handlers. The rows may come in any order.
          */
-        public ListAdapter(Context context, List<Map<String, Object>> li) {
+        public ListAdapter(Context context, List<Map<String, Object>> rows) {
             inflater = LayoutInflater.from(context);
-            list = li;
-
-            /**
-             * 这个循环主要是获取每一个item在ListView中作为标题的字符。
-             */
+            fillSections(groupByLetter(rows));
+        }
+
+        /**
+         * Collects the rows under their letters. Letters keep the order in which they first
+         * appear and rows keep their order within a letter, so rows that are already grouped
+         * stay where they are.
+         */
+        private Map<String, List<Map<String, Object>>> groupByLetter(List<Map<String, Object>> rows) {
+            // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+            Map<String, List<Map<String, Object>>> groups =
+                    new LinkedHashMap<String, List<Map<String, Object>>>();
+            for (Map<String, Object> row : rows) {
+                String letter = getAlpha(row.get("px_sx").toString());
+                List<Map<String, Object>> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<Map<String, Object>>();
+                    groups.put(letter, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Lays the groups out one after another in list and records where each one starts. For
+         * px_sx values anshan, beijing and aomen the rows become anshan, aomen, beijing, with
+         * alphaIndexer {A=0, B=2} and sections [A, null, B].
+         */
+        private void fillSections(Map<String, List<Map<String, Object>>> groups) {
+            list = new ArrayList<Map<String, Object>>();
             alphaIndexer = new HashMap<String, Integer>();
+            for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+                alphaIndexer.put(entry.getKey(), list.size());
+                list.addAll(entry.getValue());
+            }
+
             sections = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String currentStr = getAlpha(list.get(i).get("px_sx").toString());
-                // Row 0 is compared with ' ', which getAlpha never returns, so the first row
-                // always starts a group. For px_sx values anshan, aomen and beijing this gives
-                // alphaIndexer {A=0, B=2} and sections [A, null, B]. If a letter reappears after a
-                // different one, put overwrites its earlier start index.
-                String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).get("px_sx").toString()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(list.get(i).get("px_sx").toString());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
+            for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+                sections[entry.getValue()] = entry.getKey();
             }
         }
 
@@ -275,13 +300,12 @@
             Map<String, Object> cv = list.get(position);
             holder.name.setText(cv.get("name").toString());
 
-            // Uses the same rule as the constructor, so a row shows a letter header exactly where
-            // sections holds a letter, and the dotted divider elsewhere.
-            String currentStr = getAlpha(list.get(position).get("px_sx").toString());
-            String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).get("px_sx").toString()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // Only the first row of a group has a letter in sections, so it alone shows the
+            // header, and the other rows show the dotted divider.
+            String letter = sections[position];
+            if (letter != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(letter);
                 // Both branches set both views because a recycled row keeps its previous
                 // visibility. INVISIBLE keeps the divider's space on header rows, while GONE
                 // removes the header's space on the other rows.
